The online-menu tests each start the stand-in score server on port 8080 and stop it by hand. The last test starts the server outside any try/finally, so if its sign-up or menu steps fail, the server stays bound to the port. Any later test in the run then fails for the wrong reason. That test also mixes two separate scenarios: a start with no server, and a server that goes away after sign-up.

The server should always be released when a test ends, however the test ends. Each offline scenario should stand on its own, with the same checks as today.

Every test in this class that needs the score server, except the last, repeats the same shape. It calls ScoreServer.start(8080, new String[] {"Game One", "Game Two"}), runs its body in a try block and calls ScoreServer.stop(server) in the finally. The first three tests do this correctly, at the cost of three copies of the same boilerplate and an extra level of indentation in every body. The last test, withoutTheServerTheFailureRepliesShowAndPlayGoesOn, does not. It starts the server halfway through, then calls forgetTheName, starts a phone, signs up and only then stops the server, all in straight-line code with no finally.

That is a real leak. If signUp times out waiting for "6/33" or "6/37", the exception leaves the method before ScoreServer.stop(server) runs, and the HttpServer stays bound to port 8080. The next test that calls ScoreServer.start(8080, ...) then probably fails to bind. JUnit 4 also does not promise declaration order, so the leaked server can land on any later test.

It can land somewhere worse than a bind error. If the offline half of the same scenario ran after such a leak, its phone would find a server listening. It would then not reach the failure reply 36 at all, and the failure would point at the nickname fetch instead of at the real cause.

The cleanest fix the code already suggests is to move ownership of the server out of the test bodies. The class already has a @Before, forgetTheName, that tidies up after the previous start. A matching @After that stops the server fits that pattern. I keep the running server in an instance field, which starts as null.

I add a small startServer() helper that assigns it with the same port and the same two game titles as today. I pull those titles into a GAMES constant so they are written once. The @After method, stopServer(), stops the server if the field is non-null. It then clears the field in a finally, so a failure inside ScoreServer.stop still leaves the field clean.

I considered starting the server in @Before for every test. That does not work here: the offline scenario depends on nothing listening on 8080, and a @Before server would have to be stopped again at the top of that test, which reads backwards. Lazy starting through startServer() keeps the offline test honest. The @After still covers every test that did start one.

The test that stops the server mid-way needs stopServer to be safe to call twice. It calls stopServer() itself right after the sign-up, and the @After then runs again at the end. Because stopServer sets the field to null, the second call does nothing. That avoids calling ScoreServer.stop twice on the same HttpServer, which may well complain or block.

The @After method is public, as JUnit 4 requires, and with a plain name the test can call it directly. That reads better than a second path through ScoreServer.stop, and it keeps the field and the port in a single place.

With the lifecycle settled, the three well-behaved tests lose their try/finally. Each body becomes startServer() followed by the same statements, one level less indented. Nothing in their steps or assertions changes. The sign-up test still checks that the next start begins with "AD|" in menu 31. The rankings test still checks the "1. BOB - 3000|2. CAT - 100|" prefix and walks Rate game to 39. The SPR test still checks "Game One" in 45 and the single lobby URL.

The last test splits in two. The first half keeps the existing name, withoutTheServerTheFailureRepliesShowAndPlayGoesOn. It starts no server, waits for 36, goes to the main menu and asserts that "Online" is absent, exactly as now. The second half becomes its own test. It starts the server, starts a phone, signs up, stops the server, opens the online menu and presses fire. It then expects 52 and a reply starting with "No reply.". The checks are the same ones the combined test makes; none is dropped or loosened.

The explicit forgetTheName() call in the middle of the old test goes away. It existed only because the offline phone and the signed-up phone shared one test method. Now each sits in its own method, and the @Before runs forgetTheName before each: it ends the last start and deletes record store "a" if a start was ended. The second test still sees a phone with no saved name, so signUp still finds 32. Inside the sign-up test, the manual forgetTheName() between the two starts stays, because that one is part of the scenario itself.

Two example runs show the difference. Say the sign-up in the failure scenario times out at waitForWorld("6/37"). Today the exception propagates, ScoreServer.stop is never reached, and port 8080 stays held; a following aNewPlayerSignsUp… then probably dies inside ScoreServer.start. With the new lines, the same timeout still fails that one test. The @After then finds server non-null, stops it and sets the field to null, and the next test binds 8080 normally.

In the other example, the same scenario runs cleanly. Today it stops the server once by hand. With the new lines, stopServer() inside the test stops it and clears the field, and the @After call sees null and returns at once. So only one stop happens in both cases.

Beyond that, I need to import org.junit.After. The class comment says the server is "started in each test". That is no longer quite accurate now that the offline test starts none and teardown is shared, so I reword it to say the server is started by the tests that need it and always stopped after them. Nothing outside this class refers to these tests or fields, and the other test class's post helper is used exactly as before.

@@ -9,6 +9,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,9 +17,37 @@
 
 import scoreserver.ScoreServer;
 
-/** The third program's online menus against the stand-in score server, started in each test. */
+/**
+ * The third program's online menus against the stand-in score server, started by the tests that
+ * need it and always stopped after them.
+ */
 public class GameWorldOnlineTest {
     static final String JAD = "src/main/jad/gameworld.jad";
+
+    static final String[] GAMES = {"Game One", "Game Two"};
+
+    /** The score server of the running test, or null while none runs. */
+    HttpServer server;
+
+    /** Starts the score server on port 8080 with the two recommended games. */
+    void startServer() throws Exception {
+        server = ScoreServer.start(8080, GAMES);
+    }
+
+    /**
+     * Stops the score server if one runs, so that port 8080 is free for the next test even when
+     * this one failed. A test may call it itself; the second call then does nothing.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            try {
+                ScoreServer.stop(server);
+            } finally {
+                server = null;
+            }
+        }
+    }
 
     /**
      * The next start finds no saved name: the last start's MIDlet is ended (it saves its profile
@@ -64,67 +93,55 @@
 
     @Test
     public void aNewPlayerSignsUpAndTheNextStartFetchesTheNickname() throws Exception {
-        HttpServer server = ScoreServer.start(8080, new String[] {"Game One", "Game Two"});
-        try {
-            signUp(Phone.startWorldToOnline("memory", JAD));
-            // A phone with no saved name: the server knows this user's nickname (31).
-            forgetTheName();
-            Phone again = Phone.startWorldToOnline("memory", JAD);
-            again.waitForWorld("6/31");
-            assertTrue(lines(again), lines(again).startsWith("AD|"));
-        } finally {
-            ScoreServer.stop(server);
-        }
+        startServer();
+        signUp(Phone.startWorldToOnline("memory", JAD));
+        // A phone with no saved name: the server knows this user's nickname (31).
+        forgetTheName();
+        Phone again = Phone.startWorldToOnline("memory", JAD);
+        again.waitForWorld("6/31");
+        assertTrue(lines(again), lines(again).startsWith("AD|"));
     }
 
     @Test
     public void theRankingsListTheServersScoresBestFirstAndARatingIsSent() throws Exception {
-        HttpServer server = ScoreServer.start(8080, new String[] {"Game One", "Game Two"});
-        try {
-            GameScreenOnlineTest.post(3, "player-one", "REGISTERUSER", 0, "ONE");
-            GameScreenOnlineTest.post(3, "u3", "REGISTERUSER", 0, "CAT");
-            GameScreenOnlineTest.post(3, "u3", "addHighScore", 100, null);
-            GameScreenOnlineTest.post(3, "u2", "REGISTERUSER", 0, "BOB");
-            GameScreenOnlineTest.post(3, "u2", "addHighScore", 3000, null);
-            Phone phone = Phone.startWorldToOnline("memory", JAD);
-            phone.waitForWorld("6/31");
-            phone.toWorldMainMenu();
-            toOnlineMenu(phone);
-            phone.press(Phone.FIRE);
-            phone.waitFor("rankings", () -> lines(phone).contains("BOB"));
-            assertTrue(lines(phone), lines(phone).startsWith("1. BOB - 3000|2. CAT - 100|"));
-            phone.press(Phone.RIGHT_SOFT);
-            phone.waitForWorld("6/43");
-            // Rate game, then its first row: the server's positive answer shows the choice (39).
-            phone.press(Phone.DOWN, Phone.FIRE);
-            phone.waitForWorld("6/38");
-            phone.press(Phone.FIRE);
-            phone.waitForWorld("6/39");
-        } finally {
-            ScoreServer.stop(server);
-        }
+        startServer();
+        GameScreenOnlineTest.post(3, "player-one", "REGISTERUSER", 0, "ONE");
+        GameScreenOnlineTest.post(3, "u3", "REGISTERUSER", 0, "CAT");
+        GameScreenOnlineTest.post(3, "u3", "addHighScore", 100, null);
+        GameScreenOnlineTest.post(3, "u2", "REGISTERUSER", 0, "BOB");
+        GameScreenOnlineTest.post(3, "u2", "addHighScore", 3000, null);
+        Phone phone = Phone.startWorldToOnline("memory", JAD);
+        phone.waitForWorld("6/31");
+        phone.toWorldMainMenu();
+        toOnlineMenu(phone);
+        phone.press(Phone.FIRE);
+        phone.waitFor("rankings", () -> lines(phone).contains("BOB"));
+        assertTrue(lines(phone), lines(phone).startsWith("1. BOB - 3000|2. CAT - 100|"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForWorld("6/43");
+        // Rate game, then its first row: the server's positive answer shows the choice (39).
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitForWorld("6/38");
+        phone.press(Phone.FIRE);
+        phone.waitForWorld("6/39");
     }
 
     @Test
     public void anSprBuildListsTheRecommendedGamesAndOpensTheLobbyLink() throws Exception {
-        HttpServer server = ScoreServer.start(8080, new String[] {"Game One", "Game Two"});
-        try {
-            Phone phone = Phone.startWorldToOnline("memory", Phone.withOperator(JAD, "SPR"));
-            List<String> urls = phone.keepPlatformRequests();
-            signUp(phone);
-            toOnlineMenu(phone);
-            // Rankings, Rate game, Games (the recommended list, 45), Lobby.
-            phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-            phone.waitForWorld("6/45");
-            assertTrue(lines(phone), lines(phone).contains("Game One"));
-            phone.press(Phone.RIGHT_SOFT);
-            phone.waitForWorld("6/43");
-            phone.press(Phone.UP, Phone.FIRE);
-            phone.waitFor("platformRequest", () -> !urls.isEmpty());
-            assertEquals(Arrays.asList("http://localhost:8080/lobby/game-three"), urls);
-        } finally {
-            ScoreServer.stop(server);
-        }
+        startServer();
+        Phone phone = Phone.startWorldToOnline("memory", Phone.withOperator(JAD, "SPR"));
+        List<String> urls = phone.keepPlatformRequests();
+        signUp(phone);
+        toOnlineMenu(phone);
+        // Rankings, Rate game, Games (the recommended list, 45), Lobby.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForWorld("6/45");
+        assertTrue(lines(phone), lines(phone).contains("Game One"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForWorld("6/43");
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitFor("platformRequest", () -> !urls.isEmpty());
+        assertEquals(Arrays.asList("http://localhost:8080/lobby/game-three"), urls);
     }
 
     @Test
@@ -134,13 +151,15 @@
         offline.waitForWorld("6/36");
         offline.toWorldMainMenu();
         assertTrue(lines(offline), !lines(offline).contains("Online"));
+    }
 
+    @Test
+    public void whenTheServerStopsAfterTheSignUpTheRankingsShowTheFailureReply() throws Exception {
         // The server stops after the sign-up: the rankings request fails to its reply (52).
-        HttpServer server = ScoreServer.start(8080, new String[] {"Game One", "Game Two"});
-        forgetTheName();
+        startServer();
         Phone phone = Phone.startWorldToOnline("memory", JAD);
         signUp(phone);
-        ScoreServer.stop(server);
+        stopServer();
         toOnlineMenu(phone);
         phone.press(Phone.FIRE);
         phone.waitForWorld("6/52");
